When a user picks the free-text report reason, the text field becomes editable, but nothing else happens: they have to tap the field as well before they can type. Picking that reason should let them type straight away. Returning to a restored screen should not bring up the keyboard unasked.

In the R.id.report_reason9 branch the listener sets binding.isEnabled from the current text, sets binding.etDirectReason.isEnabled to true and then deals with the text watcher. Enabling a field neither gives it focus nor opens the keyboard. The user has chosen the one reason that needs typing, yet must make a second tap on the field. With an empty field, binding.isEnabled is also false at that point, so the screen gives little hint of what to do next.

I want the branch to request focus for etDirectReason and then ask InputMethodManager to show the keyboard. This has to come after the field is enabled, because a disabled view refuses focus. The keyboard request should depend on requestFocus() returning true, since showing input for an unfocused view has no effect. I prefer SHOW_IMPLICIT to a forced request, because the keyboard is a convenience here and the system may reasonably decline it. A small private function keeps this out of the already long listener.

The case that needs care is restored view state. If option 9 was checked before a rotation, restoring the radio button probably fires the same listener while the fragment is not yet resumed. Opening the keyboard then would be a surprise, so the function returns early unless isResumed is true. A real tap on the option can only happen once the fragment is resumed, so this check does not block the wanted case. The flag and the watcher are still set up during a restore, as they are today.

Take an empty field and a tap on option 9: today binding.isEnabled is false and the field is enabled but unfocused; afterwards the flag is still false, but the field has focus and the keyboard is requested. If the field already holds "abc", the flag is true both before and after, and only the focus and the keyboard request are new. A UI test should pin down that etDirectReason has focus after option 9 is tapped, and that recreating the screen with option 9 checked does not request the keyboard from this listener.

@@ -10,12 +10,14 @@
 package com.teltavan.ui.social
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -101,6 +103,7 @@
                     binding.isEnabled = !binding.etDirectReason.text.isNullOrEmpty()
 
                     binding.etDirectReason.isEnabled = true
+                    focusDirectReason()
                     textWatcher?.let { binding.etDirectReason.removeTextChangedListener(it) }
                     textWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
@@ -133,6 +136,20 @@
                     binding.etDirectReason.isEnabled = false
                 }
             }
+        }
+    }
+
+    /**
+     * Focuses the option 9 field and asks for the keyboard, so that the user can type right after
+     * picking the option. Does nothing until the fragment is resumed, so that restoring a checked
+     * option 9 does not open the keyboard by itself.
+     */
+    private fun focusDirectReason() {
+        if (!isResumed) return
+        if (binding.etDirectReason.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.etDirectReason, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
